A numeric value that the JSON leaves out of a share policy looks the same as a real 0. Every numeric getter returns 0 for it, and sending the policy through a parcel overwrites the gap with 0 for good. A screen cannot tell a policy with no maximum value from one whose maximum is 0.

Callers should be able to ask, for each of the eleven numeric values, whether the policy carries it, and get the same answer after a parcel round trip. The getters must keep returning 0 for missing numbers. A parceled copy that now holds null where it used to hold 0 is intended.

The numeric fields of this class are boxed so that a number missing from the JSON stays null. The class comment says so, and it also says where that information goes: each numeric getter and writeToParcel put 0 in its place. The getter substitution is harmless in itself, because the field underneath is untouched. The one in writeToParcel is destructive, because the object rebuilt on the other side really holds 0.

So there are two gaps with one cause. Inside one component, the null exists but the numeric getters hide it. Across a parcel, the null is gone. Closing only the first gap would be worse than useless: a presence question answered false before the parcel would be answered true after it, for the same policy.

That second case is not exotic. PaySucessPolicy holds an OrderSharePolicy and restores it with readParcelable, so a policy nested in that object comes back through CREATOR and this constructor. Whatever the constructor loses is lost for the code that receives the outer object too.

Take a policy whose JSON has no minimumValue. Today mMinimumValue is null, writeToParcel evaluates its null check and writes the int 0, and the constructor's readInt stores 0. With a presence marker in front, writeToParcel writes only the marker for a missing value, which is 0, and the constructor sees that marker and stores null. hasMinimumValue() then gives false on both sides, and getMinimumValue() gives 0 on both sides as before.

Now take a policy whose JSON says maximumValue is 0. Today it writes the same int 0 as a policy without the key, so the two cannot be told apart after reading. Under the new layout it writes the marker 1 and then the value 0, and the constructor reads 1, then 0. hasMaximumValue() gives true and getMaximumValue() still gives 0. The two policies finally differ, and only where somebody asks.

I do not want to make the getters return null instead. The class comment promises 0, and code that does arithmetic on the results probably relies on it; a null there would throw on unboxing. A separate yes/no question for each number leaves the existing contract alone and lets a caller opt in to the distinction. I name these methods after the existing accessors, so hasNum sits beside setNum and hasValidityPeriod matches the validityPeriod key.

For the parcel I consider a sentinel such as -1 or Integer.MIN_VALUE, which would keep the number of written values the same. But nothing in this class says which numbers the server may send, and a sentinel would silently turn one legal number into a missing one. A marker beside the value has no such blind spot.

A single bit mask for all eleven numbers is the other candidate. It is more compact, but it needs a bit for each field and two further lists that must agree with each other and with the fields. This class already depends on the constructor and writeToParcel staying in step, and I do not want a third thing to keep in step. With a marker per value, each number still has one read call and one write call, in the same places as now.

Parcel's own writeValue and readValue could carry a null as well. They hand back an Object, so every read in the constructor would need a cast, and a type tag would go in front of each number. Two small pairs of private helpers, one for Integer and one for Long, keep the assignments typed and make a mismatch between the two kinds easy to see. The choice is partly taste, but the helpers also put the marker rule in exactly one place per kind.

Alignment is the main risk. A missing number now takes one int in the parcel, and a present one takes the marker plus its value, so the number of things written varies from policy to policy. That is safe as long as the reader looks at the marker first and only then decides whether to read a value, which is what the read helpers do. If one field used a plain readInt where the writer used a marker, everything after it would shift. All eleven numbers therefore have to move together, in both directions, while the order of the 25 fields stays as it is.

The layout itself changes, and I weigh that. Both ends of it live in this class, and nested use goes through CREATOR, so writer and reader change together. Only raw parcel bytes kept by one version of the app and read by another would suffer. Android documents parcels as unsuitable for persistent storage, so I accept this, though it is worth checking that nothing here stores marshalled bytes.

There is one visible consequence beyond the new methods. A policy that has crossed a parcel now keeps null in a numeric field where it used to hold 0. Anything working on the raw fields, probably including the text form of the object and Gson if the copy is serialised again, will see the gap rather than an invented 0. That matches what the policy looked like before it was parceled, so I count it as part of the fix.

Several comments become false and have to follow: the class comment on writeToParcel substituting 0, the one on mCreatetime saying that parceling turns null into 0, the constructor's remark that numeric fields always come back non-null, and the note contrasting mValidityDay with the numbers because its null survives. The strings themselves keep writeString and readString, which already carry null.

A test should parcel a policy with every number missing and check that all eleven questions answer false while the getters give 0. A second should set every number to 0 and expect true throughout. The most valuable one mixes them: leave createtime out, set mobile to a known string and starttime to a value beyond the int range such as 5000000000L, then check that mobile, starttime and the final validityDay all return intact. That pins the alignment after a skipped value, as well as the Long path, which an all-present or all-missing policy would exercise less sharply.

@@ -1,10 +1,12 @@
 /*
  * Models a policy record that Gson parses from JSON through the FIELD_ key constants and that
  * moves between Android components as a Parcelable. String fields pass through unchanged. Every
- * Integer and Long field is boxed, so a JSON null stays null, but each numeric getter and
- * writeToParcel substitute 0 for null. isUse reduces the status string to a yes/no check. The
- * Parcel constructor must read the 25 fields in exactly the order, and with the same int, long or
- * string kind, that writeToParcel writes them, and CREATOR rebuilds instances from that layout.
+ * Integer and Long field is boxed, so a JSON null stays null. Each numeric getter substitutes 0
+ * for null, and the matching has method tells a missing number from a real 0. isUse reduces the
+ * status string to a yes/no check. In a parcel every number is preceded by a presence marker, so
+ * a missing number is still missing on the other side. The Parcel constructor must read the 25
+ * fields in exactly the order, and with the same int, long or string kind, that writeToParcel
+ * writes them, and CREATOR rebuilds instances from that layout.
  */
 package com.dalvira.common.model.pay;
 
@@ -47,6 +49,13 @@
     private static final String FIELD_VALIDITY_DAYS="validityDays";
 
     /**
+     * Markers written to a parcel in front of every Integer and Long field. The value itself
+     * follows only after PARCEL_VALUE_PRESENT.
+     */
+    private static final int PARCEL_VALUE_MISSING=0;
+    private static final int PARCEL_VALUE_PRESENT=1;
+
+    /**
      * Kept as the raw JSON string; this class never splits or parses it, and the same holds for
      * the include fields below.
      */
@@ -88,8 +97,8 @@
     private Integer mNum;
 
     /**
-     * A Long rather than a long, so a missing value stays null until it is read through the getter
-     * or parceled, both of which turn it into 0.
+     * A Long rather than a long, so a missing value stays null, also across a parcel. Only the
+     * getter turns it into 0.
      */
     @SerializedName(FIELD_CREATETIME)
     private Long mCreatetime;
@@ -182,6 +191,14 @@
         mMaximumValue = maximumValue;
     }
 
+    /**
+     * Tells a policy without a maximumValue from one whose maximumValue is 0; the getter gives 0
+     * for both. The other has methods below do the same for their own fields.
+     */
+    public boolean hasMaximumValue() {
+        return mMaximumValue!=null;
+    }
+
     public String getServiceRestriction() {
         return mServiceRestriction;
     }
@@ -251,6 +268,27 @@
     }
 
     /**
+     * False when minimumValue is missing, in which case getMinimumValue() gives 0.
+     */
+    public boolean hasMinimumValue() {
+        return mMinimumValue!=null;
+    }
+
+    /**
+     * False when totalamount is missing, in which case getTotalamount() gives 0.
+     */
+    public boolean hasTotalamount() {
+        return mTotalamount!=null;
+    }
+
+    /**
+     * False when nums is missing, in which case getNum() gives 0.
+     */
+    public boolean hasNum() {
+        return mNum!=null;
+    }
+
+    /**
      * In this conditional the int literal 0 and the unboxed Long are promoted to long, so a null
      * createtime comes back as 0L and never as null. The other Long getters behave the same way.
      */
@@ -262,6 +300,13 @@
         mCreatetime = createtime;
     }
 
+    /**
+     * False when createtime is missing, in which case getCreatetime() gives 0.
+     */
+    public boolean hasCreatetime() {
+        return mCreatetime!=null;
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -286,6 +331,20 @@
         mEndOfValidity = endOfValidity;
     }
 
+    /**
+     * False when starttime is missing, in which case getStarttime() gives 0.
+     */
+    public boolean hasStarttime() {
+        return mStarttime!=null;
+    }
+
+    /**
+     * False when endOfValidity is missing, in which case getEndOfValidity() gives 0.
+     */
+    public boolean hasEndOfValidity() {
+        return mEndOfValidity!=null;
+    }
+
     public String getPolicyPattern() {
         return mPolicyPattern;
     }
@@ -342,6 +401,27 @@
         mValidityPeriod = validityPeriod;
     }
 
+    /**
+     * False when terminaltime is missing, in which case getTerminaltime() gives 0.
+     */
+    public boolean hasTerminaltime() {
+        return mTerminaltime!=null;
+    }
+
+    /**
+     * False when policyRange is missing, in which case getPolicyRange() gives 0.
+     */
+    public boolean hasPolicyRange() {
+        return mPolicyRange!=null;
+    }
+
+    /**
+     * False when validityPeriod is missing, in which case getValidityPeriod() gives 0.
+     */
+    public boolean hasValidityPeriod() {
+        return mValidityPeriod!=null;
+    }
+
     public String getCouponname() {
         return mCouponname;
     }
@@ -366,6 +446,13 @@
         mDenomination = denomination;
     }
 
+    /**
+     * False when denomination is missing, in which case getDenomination() gives 0.
+     */
+    public boolean hasDenomination() {
+        return mDenomination!=null;
+    }
+
     public String getValidityDay() {
         return mValidityDay;
     }
@@ -376,39 +463,39 @@
 
 
     /**
-     * Reads all 25 values in the exact order and kind that writeToParcel used. A readInt where a
-     * writeLong happened, or one skipped field, misaligns every later value. Numeric fields always
-     * come back non-null, so a field that was null before parceling is 0 afterwards.
+     * Reads all 25 fields in the exact order and kind that writeToParcel used. An Integer read
+     * where a Long was written, or one skipped field, misaligns every later value. A numeric field
+     * that was null before parceling is null again afterwards, and a real 0 stays 0.
      */
     public OrderSharePolicy(Parcel in) {
         mExcludehotel = in.readString();
-        // readInt for Integer fields and readLong for Long fields must match the write calls one
-        // for one.
-        mMaximumValue = in.readInt();
+        // readNullableInt for Integer fields and readNullableLong for Long fields must match the
+        // write calls one for one.
+        mMaximumValue = readNullableInt(in);
         mServiceRestriction = in.readString();
         mStatus = in.readString();
         mValidityStart = in.readString();
         mWholefield = in.readString();
         mIncludebrand = in.readString();
-        mMinimumValue = in.readInt();
-        mTotalamount = in.readInt();
-        mNum = in.readInt();
-        mCreatetime = in.readLong();
+        mMinimumValue = readNullableInt(in);
+        mTotalamount = readNullableInt(in);
+        mNum = readNullableInt(in);
+        mCreatetime = readNullableLong(in);
         mMobile = in.readString();
-        mStarttime = in.readLong();
-        mEndOfValidity = in.readLong();
+        mStarttime = readNullableLong(in);
+        mEndOfValidity = readNullableLong(in);
         mPolicyPattern = in.readString();
         mPolicyId = in.readString();
         mIncludegroup = in.readString();
         mTimeMode = in.readString();
-        mTerminaltime = in.readLong();
-        mPolicyRange = in.readInt();
-        mValidityPeriod = in.readLong();
+        mTerminaltime = readNullableLong(in);
+        mPolicyRange = readNullableInt(in);
+        mValidityPeriod = readNullableLong(in);
         mCouponname = in.readString();
         mIncludehotel = in.readString();
-        mDenomination = in.readInt();
+        mDenomination = readNullableInt(in);
         // Stored as a String, unlike the numeric fields, so it travels through writeString and
-        // readString and a null survives the round trip.
+        // readString, which carry a null without a marker.
         mValidityDay = in.readString();
 
 
@@ -422,35 +509,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed number is null-checked before writing, because writeInt and writeLong take
-        // primitives and unboxing a null would throw. Strings are written as they are and may be
-        // null.
+        // Each boxed number goes through a helper that writes a presence marker first, because
+        // writeInt and writeLong take primitives and cannot carry a null. Strings are written as
+        // they are and may be null.
         dest.writeString(mExcludehotel);
-        dest.writeInt(mMaximumValue==null?0:mMaximumValue);
+        writeNullableInt(dest, mMaximumValue);
         dest.writeString(mServiceRestriction);
         dest.writeString(mStatus);
         dest.writeString(mValidityStart);
         dest.writeString(mWholefield);
         dest.writeString(mIncludebrand);
-        dest.writeInt(mMinimumValue==null?0:mMinimumValue);
-        dest.writeInt(mTotalamount==null?0:mTotalamount);
-        dest.writeInt(mNum==null?0:mNum);
-        dest.writeLong(mCreatetime==null?0:mCreatetime);
+        writeNullableInt(dest, mMinimumValue);
+        writeNullableInt(dest, mTotalamount);
+        writeNullableInt(dest, mNum);
+        writeNullableLong(dest, mCreatetime);
         dest.writeString(mMobile);
-        dest.writeLong(mStarttime==null?0:mStarttime);
-        dest.writeLong(mEndOfValidity==null?0:mEndOfValidity);
+        writeNullableLong(dest, mStarttime);
+        writeNullableLong(dest, mEndOfValidity);
         dest.writeString(mPolicyPattern);
         dest.writeString(mPolicyId);
         dest.writeString(mIncludegroup);
         dest.writeString(mTimeMode);
-        dest.writeLong(mTerminaltime==null?0:mTerminaltime);
-        dest.writeInt(mPolicyRange==null?0:mPolicyRange);
-        dest.writeLong(mValidityPeriod==null?0:mValidityPeriod);
+        writeNullableLong(dest, mTerminaltime);
+        writeNullableInt(dest, mPolicyRange);
+        writeNullableLong(dest, mValidityPeriod);
         dest.writeString(mCouponname);
         dest.writeString(mIncludehotel);
-        dest.writeInt(mDenomination==null?0:mDenomination);
+        writeNullableInt(dest, mDenomination);
         dest.writeString(mValidityDay);
 
+    }
+
+    /**
+     * Writes the marker and, only when there is a value, the value itself. readNullableInt is the
+     * counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_MISSING);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, but the value after the marker is a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_MISSING);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the marker first and touches the value only when one was written, so a missing number
+     * does not shift the fields after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_MISSING) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableLong; the marker is an int here too.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_MISSING) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
